Whenever the transactions that can be split are loaded again, the list starts over from the first row. Someone who has scrolled far down to find a transaction loses their place and has to search for it again. Please keep the user's place across loads: the row that was at the top should be back at the same height, even if newer transactions have arrived above it or some have disappeared. A user who was at the very start should stay at the start, so that new transactions are visible to them.

displayTransactions builds a new LinearLayoutManager and a new HomeSplitTransactionsRvAdapter on every call and assigns both to fragmentHomeSplitRecycler. A new manager has no scroll position of its own, so the next layout begins at row 0. Nothing in the presenter records where the previous list stood, which means that a second load on the same recycler always discards the user's place.

This matters because the screen exists for picking one transaction out of a list. The top comment says that loadData fills the recycler through displayTransactions, so every successful load takes this path. When the fragment triggers a load still has to be checked there, but it probably does so each time its view is set up, which includes coming back from choosing people.

The smallest remedy would be to keep the old manager and adapter and only swap the data. That needs support in the adapter, which takes its list through the constructor, and it does not help when the fragment gets a new view with a new recycler. A saved layout manager state would cover a new view, but it stores a row index. An index points at the wrong transaction as soon as a newer one arrives above it.

I therefore keep the place in the presenter, in terms of the transactions themselves. It remembers a copy of the list shown last, the index of the first visible row and the pixel offset of that row. HomeSplitFragment creates the presenter with itself as the argument, so these fields should last as long as the fragment instance, beyond any single view. For that reason they hold only models and integers, and no recycler, row or layout manager.

The position has to be captured while the recycler is alive. Reading it in displayTransactions would be too late for a replaced view, because the new recycler has no rows yet. A scroll listener solves this: onScrolled runs after every scroll, and also after a layout that changes the visible range, so the stored values follow what the user sees. The listener is a single object held by the presenter. It is removed before it is added, because a second load on the same recycler would otherwise register it twice.

The offset needs care to avoid a small jump on each load. scrollToPositionWithOffset measures from the recycler's start after its padding to the outer edge of the row, including decorations and margin. rememberPosition therefore takes getDecoratedTop, then subtracts the row's topMargin and the recycler's paddingTop. A row that is partly scrolled out gives a negative offset, which the layout manager accepts.

On the next load, findPositionToRestore walks through the old list from the first visible row downwards and looks for the first transaction that is also in the new list. If the top row has disappeared, its nearest surviving successor takes over the same offset. If none of those rows survive, the old index is used, limited to the last index of the new list. The lookup happens before shownTransactions is overwritten, since it needs the old rows.

Take 40 transactions, T0 to T39, with T12 at the top of the recycler and an offset of -30, and a reload that brings two newer transactions in front. Under the present lines the new manager starts at row 0, so the user sees the two new rows and T0. Under the new lines index 12 of the new list holds T10, which does not match T12. The search then finds T12 at index 14, and scrollToPositionWithOffset(14, -30) puts it back where it was. If instead T12 is missing from the reloaded list and nothing new has arrived, T13 is found at index 12 and takes T12's place, again with an offset of -30.

The start of the list is a separate case. A user who has not scrolled should see new transactions appear, and anchoring to the old first row would hide them above the edge. When canScrollVertically(-1) is false, rememberPosition stores NO_POSITION, and displayTransactions then leaves the new manager at row 0, as it does today. The same holds for the first load and for a load that returns an empty list.

Matching relies on equality of UiLavaTransactionDataModel. It is probably a data class, but that needs checking. If it only has identity equality, freshly loaded objects never match and the code falls back to the old index, which is still better than the top. Two equal transactions in one list are ambiguous, so I compare the same index first. An unchanged list therefore always returns to exactly the same row, and only a shifted list with duplicates could settle on the wrong twin.

The cost is modest. The listener does a few integer reads and one view lookup per scroll callback. The search compares old rows with the new list only once per load, and it normally ends at the first row. Only a list in which nothing matches makes it compare every remaining old row with every new one, which should be acceptable for a list that is loaded whole into memory. The signature of displayTransactions stays the same, and the adapter still receives the list and the presenter in the same way.

A test should call displayTransactions twice on a laid-out recycler and check the first visible transaction and its offset after the second layout. The cases worth pinning down are an unchanged list, rows inserted above, the top row removed, every remembered row gone with a shorter list, and an unscrolled list that gains a new first row. One more case should pass a different recycler to the second call, because that is the situation that reading the position from the old view would miss. A row layout with a top margin and a recycler with top padding would protect the offset calculation.

@@ -3,7 +3,8 @@
  * picked. loadData fetches from repository on a background coroutine. It then switches to the main
  * thread to hide the progress indicator and either fills the recycler through displayTransactions
  * or handles the failure. Both selection callbacks take the NavController from repository, store
- * the chosen transaction there, and navigate with it.
+ * the chosen transaction there, and navigate with it. The presenter also remembers which
+ * transaction was at the top of the recycler, so that the next load puts the user back there.
  */
 package think.lava.ui.screen_main.screen_home_split
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -31,6 +33,18 @@
     LavaMainActivityBaseFragmentPresenter<Any, FragmentHomeSplitBinding>(fragment), ITranasactionClickable {
 
     private var parentNavigator: NavController? = null
+
+    // The transactions shown last and the place of the recycler in them. They can outlive the
+    // view, so they hold no reference to it. NO_POSITION means that the list is at its start.
+    private var shownTransactions: List<UiLavaTransactionDataModel> = emptyList()
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberPosition(recyclerView)
+        }
+    }
 
     fun loadData(view: FragmentHomeSplitBinding) {
         activityPresenter.showProgress()
@@ -68,14 +82,26 @@
         view: FragmentHomeSplitBinding,
         transactionsList: ArrayList<UiLavaTransactionDataModel>
     ) {
+        // The place is looked up before the transactions shown last are overwritten.
+        val position = findPositionToRestore(transactionsList)
+        shownTransactions = transactionsList.toList()
+        firstVisiblePosition = position
+
         // Each call builds a new manager and adapter, replacing whatever the recycler showed
-        // before.
+        // before. The new manager starts at the first row until it is told to scroll.
         val manager = LinearLayoutManager(fragment.context)
         val adapter = HomeSplitTransactionsRvAdapter(transactionsList, this)
 
         view.fragmentHomeSplitRecycler.apply {
             layoutManager = manager
             this.adapter = adapter
+            // Removed first, so that a second load on the same recycler does not add it twice.
+            removeOnScrollListener(positionListener)
+            addOnScrollListener(positionListener)
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, firstVisibleOffset)
         }
     }
 
@@ -114,4 +140,45 @@
     fun getActivity(): Activity {
         return activityPresenter.activity
     }
+
+    /**
+     * Finds the row of the new list that belongs at the top of the recycler: the first remembered
+     * transaction, from the old top row downwards, that is still present. If none is left, the old
+     * position is used, limited to the end of the new list.
+     */
+    private fun findPositionToRestore(transactionsList: List<UiLavaTransactionDataModel>): Int {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || transactionsList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in firstVisiblePosition until shownTransactions.size) {
+            val transaction = shownTransactions[index]
+            // The same index goes first, so that equal transactions do not move the list.
+            if (transactionsList.getOrNull(index) == transaction) {
+                return index
+            }
+            val position = transactionsList.indexOf(transaction)
+            if (position != -1) {
+                return position
+            }
+        }
+        return firstVisiblePosition.coerceAtMost(transactionsList.lastIndex)
+    }
+
+    private fun rememberPosition(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+
+        // At the very start nothing is remembered, so that new transactions show up there.
+        if (row == null || !recycler.canScrollVertically(-1)) {
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            firstVisibleOffset = 0
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
 }
